The single-choice wheel dialog can only be configured once it has been created. Calling setCyclic, setWeelDefaultSelect, setTitleTips or showText before show() fails with a NullPointerException, so callers have to show the dialog first and adjust it while it is already on screen. A non-cyclic wheel cannot be asked for up front at all. Please let these four setters be called at any time. Values given before the dialog is created should be in place when it appears, with an explicitly chosen index winning over the entry flagged as default. Calls made afterwards should keep working as today.

The header comment states the limitation plainly: the chainable setters touch views assigned in onCreate, so the dialog has to be created before any of them may be used. For a class most of whose setters return the dialog itself, that is an awkward order. The natural way to write such a chain is to construct, configure and then show, and that is exactly the order that fails today.

The cause is the same in all four methods. setCyclic calls wvRelation.setCyclic, setWeelDefaultSelect calls wvRelation.setCurrentItem, and setTitleTips calls tvTips.setText, each without regard to whether the field has been assigned. showText looks up tv_text_front and tv_text_behind and calls setVisibility on the results, and before the layout is inflated those lookups find nothing. Each of these ends in a NullPointerException when the call comes too early.

The isCyclic field makes the gap more visible. setCyclic does store its argument there before touching the wheel, which looks like the start of support for early configuration. Yet when the wheel is filled, the code passes a literal true to wvRelation.setCyclic, with a comment saying the wheel always starts cyclic. So even a caller who caught the exception would see the stored false ignored.

I want each setter to remember its value and, if the views already exist, to apply it at once, and I want initRes to apply whatever has been remembered. That keeps one simple rule for all four methods. The alternative of calling create() from inside a setter would also avoid the exception, but it would inflate the layout and read the list as a side effect of setting a title, which is a surprising moment for that work. Moving inflation into the constructor has the same drawback for every caller.

To tell the two phases apart I can test wvRelation against null. It is assigned while the dialog is being created, and the code at the end of initRes already relies on it. A separate created flag would only duplicate that knowledge. showText does not use the wheel, but the same test answers its question too, because by the time the wheel has been found the layout is in place and the two text views can be looked up.

The selection needs a rule for precedence. Today default_index is handed to the wheel, and setWeelDefaultSelect can override it only later. If an index was chosen beforehand, it should win, since that matches what a later call does now. I do not want to write it into default_index, because that field is documented as the index of the flagged entry and the selection of a flagged entry would overwrite it. A nullable Integer keeps the two apart and does not reserve any int as a marker for "not set".

Take a list whose flagged entry is at index 2 and a caller that runs setWeelDefaultSelect(4) and then show(). Under the present lines the first call throws, because wvRelation is still null, and show() is never reached. Under the new ones the 4 is stored, and when the dialog is created the wheel receives 4 instead of 2. Without the early call the stored index is null and the wheel receives 2, just as it does now.

A second example is setCyclic(false) before show(). At present isCyclic becomes false and the next line throws. Afterwards the false is kept and initRes passes it to the wheel, so the list does not wrap from the start. A caller that never mentions the option still gets a cyclic wheel, because isCyclic is initialised to true and that value now goes where the literal stood.

The title needs a little care around null. I use null in the stored field to mean that nobody set a title, in which case whatever text the layout supplies is left alone. But a caller may pass null to setTitleTips, and on a TextView that clears the text. If I stored that null directly, the early call would leave the layout's text while the late call would clear it. Storing an empty string for null makes both orders end with the same blank title.

For the two text views a boolean is enough, since there is only a way to show them and none to hide them. Both initRes and showText have to make them visible, so I would put the two lookups in a small private method that they share. When showText has not been called, nothing touches the visibility and the layout's own setting stands.

Compatibility looks straightforward. After creation each setter performs the same view call as before, and the extra stored value is harmless. The signatures stay the same. It is tempting to make setWeelDefaultSelect return the dialog so it could join a chain, but a subclass overriding the void method would stop compiling, so I leave it void. I also leave the index unchecked: a bad one is still the caller's responsibility, though with an early call it now reaches the wheel when the dialog is created. The comments need to follow, namely the header, the remark about always starting cyclic and the notes on the setters.

A test should pin both orders for each setter. With the setters called before show(), it should find the chosen index, the non-cyclic wheel, the title and the visible text views once the dialog is up; with the same calls after show(), it should find the same state. Two more cases are worth having: an early index against a different flagged entry, where the explicit one must win, and a dialog with no setters called, where the flagged entry, the cyclic wheel and the layout's title must remain.

@@ -3,8 +3,9 @@
  * bottom, and passes the confirmed entry to a listener. The constructor only stores the list.
  * onCreate inflates the layout, initRes fills the wheel with each entry's value and selects the
  * default, and initListenner then wires cancel and confirm. Wheel position i always stands for
- * relationResults.get(i). The chainable setters touch views assigned in onCreate, so they need the
- * dialog to have been created, for example by show().
+ * relationResults.get(i). The setters may be called before or after the dialog is created: before
+ * onCreate has run they only store their value, which initRes then applies; afterwards they also
+ * change the views at once.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -44,7 +45,23 @@
      */
     private int default_index = 0;
 
+    /**
+     * Whether the wheel wraps around; initRes applies it when the dialog is created.
+     */
     private boolean isCyclic = true;
+    /**
+     * Index passed to setWeelDefaultSelect, or null when it was not called. Takes precedence over
+     * default_index when the dialog is created.
+     */
+    private Integer selectedIndex;
+    /**
+     * Title passed to setTitleTips, or null when it was not called and the layout's text stays.
+     */
+    private String titleTips;
+    /**
+     * Whether showText was called; otherwise the text views keep the layout's visibility.
+     */
+    private boolean isTextShown = false;
 
     public BaseSingleChooseDialog(Context context, List<RelationResult> relationResults) {
         super(context, R.style.loadDialog);
@@ -81,9 +98,16 @@
             relation.add(relationResult.getValue());
         }
         wvRelation.setAdapter(new ArrayWheelAdapter<>(relation));
-        wvRelation.setCurrentItem(default_index);
-        // The wheel always starts cyclic; setCyclic can change this afterwards.
-        wvRelation.setCyclic(true);
+        // An index chosen through setWeelDefaultSelect wins over the entry flagged as default.
+        wvRelation.setCurrentItem(selectedIndex != null ? selectedIndex : default_index);
+        // Cyclic unless setCyclic(false) was called before the dialog was created.
+        wvRelation.setCyclic(isCyclic);
+        if (titleTips != null) {
+            tvTips.setText(titleTips);
+        }
+        if (isTextShown) {
+            showTextViews();
+        }
     }
 
     private void initListenner() {
@@ -108,34 +132,55 @@
     }
 
     /**
-     * Stores the flag and applies it to the wheel, which is only assigned once onCreate has run.
+     * Sets whether the wheel wraps around. Before the dialog is created the flag is only stored
+     * and takes effect on creation.
      */
     public BaseSingleChooseDialog setCyclic(boolean cyclic) {
         isCyclic = cyclic;
-        wvRelation.setCyclic(cyclic);
-        return this;
-    }
-
-    /**
-     * The index goes to the wheel unchanged, so it must lie within the list.
+        if (wvRelation != null) {
+            wvRelation.setCyclic(cyclic);
+        }
+        return this;
+    }
+
+    /**
+     * The index goes to the wheel unchanged, so it must lie within the list. Before the dialog is
+     * created it is only stored, and then replaces the entry flagged as default.
      */
     public void setWeelDefaultSelect(int index) {
-        wvRelation.setCurrentItem(index);
-    }
-
+        selectedIndex = index;
+        if (wvRelation != null) {
+            wvRelation.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Sets the title, before or after the dialog is created; null gives an empty title.
+     */
     public BaseSingleChooseDialog setTitleTips(String content) {
-        tvTips.setText(content);
-        return this;
-    }
-
-    /**
-     * Makes the tv_text_front and tv_text_behind views visible; like the other view setters it
-     * needs onCreate to have run.
+        // null is kept for "never set", so an explicit null is stored as an empty title.
+        titleTips = content == null ? "" : content;
+        if (wvRelation != null) {
+            tvTips.setText(titleTips);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the tv_text_front and tv_text_behind views visible; like the other setters it can be
+     * called before the dialog is created.
      */
     public BaseSingleChooseDialog showText() {
+        isTextShown = true;
+        if (wvRelation != null) {
+            showTextViews();
+        }
+        return this;
+    }
+
+    private void showTextViews() {
         findViewById(R.id.tv_text_front).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_text_behind).setVisibility(View.VISIBLE);
-        return this;
     }
 
     public BaseSingleChooseDialog setOnRelationPickerSelectListner(OnRelationPickerSelectListner onRelationPickerSelectListner) {
